When a player runs short of stamina, the popup offers two ways to get more. Taking an energy drink closes the popup as soon as the player has enough for the current level or boss mission. Watching a rewarded ad does not: the popup stays up even when the reward covers the cost, and the player has to dismiss it by hand. Please make the popup close by itself after an ad has been requested, once the player has the stamina needed. It should stay open while stamina is still short, and the energy button should behave as before.

The two energy buttons of this popup have the same purpose but end differently. Releasing the left one calls PlayerProfile.useEnergyDrinkOrShop, then looks at the current game mode and calls closePopup if the player now has enough stamina. Releasing the right one calls Game.showRewardedAd with the stamina reward key and returns true. Nothing on that path looks at stamina again, and update() has an empty body, so the popup has no moment at which it could notice that the ad has paid out.

The cause is timing. A drink takes effect inside the call, so checking on the next line makes sense. An ad is only requested there, and the reward probably arrives much later, after the player has watched it. Copying the stamina check to just after showRewardedAd would therefore nearly always see the old stamina and do nothing. The check has to happen later, and only while the popup has a reason to expect a reward.

I want to remember that an ad was requested and let update() do the waiting. A private boolean, awaitingAdStamina, goes up when the right button is released. While it is up, update() asks whether the stamina requirement is met and closes the popup when it is. With the flag down, update() does nothing, as today, so a popup on which nobody has asked for an ad does not start closing on its own.

The requirement itself depends on the mode: id 1001 uses the current level's getStaminaRequired, boss-fight modes use the mission's staminaCost, and any other mode, or no mode at all, never closes the popup. Both paths need exactly this rule, so I move it into one method, hasRequiredStamina, and have the energy button and update() call it. Duplicating the branches would invite the two buttons to drift apart when a mode is added. The order of the tests stays as it is, with 1001 before bossFight, so the energy button gives the same result in every mode.

The other obvious hook is onResume, since a full-screen ad probably pauses the game. I decide against relying on it, because the reward could be credited slightly after the game resumes, and a single check at that moment would miss it. A callback from the ad code would be more direct, but it would need a change outside this class and would tie the ad code to this popup. Polling a cheap condition in update() is indifferent to when the reward lands.

Take a level that requires 5 stamina, a player holding 2, and an ad that grants 5, assuming hasStamina means at least the given amount. Today the release requests the ad, the player ends up with 7, and the popup is still there. With the new behaviour the flag is raised at the release, the checks made at 2 stamina are false, and the first update() after the total reaches 7 closes the popup.

A boss mission costing 10 shows the case where one ad is not enough. A player with 3 goes to 8, the check is still false, and the popup rightly stays open so that a second ad or a drink can be chosen. A second ad brings the total to 13 and the popup closes. If a drink covers the gap instead, the energy button closes the popup at once, just as it does now.

The flag also has to come down reliably. closePopup is the right place, because any closing through it ends the wait, and clearing it before removeSubView means a following update() cannot try to remove the popup twice. This matters for reuse too: ScreenPause keeps the popup in a static field, so the same instance may well be shown again, and a leftover flag could make it vanish as soon as it opened. ScreenPause also calls deallocate on that instance, so I clear the flag there, ahead of the bitmap disposal, which can throw if the bitmaps are already gone.

The order inside the ad branch matters slightly. I raise the flag before calling showRewardedAd, so that if the ad code answers immediately, and even closes the popup within that call, the flag is not raised afterwards on a popup that is already closed. Setting it after the call would leave that small hole for no benefit.

If the ad fails or is dismissed early, the popup stays open, which is what happens today. The flag stays up, though, so stamina that arrives some other way, such as a timed refill if the game has one, would also close the popup. I accept that: the player then has what the popup was asking for. It also means that someone who already has enough stamina when requesting an ad sees the popup close on the next update(). That matches the energy button, which likewise looks only at whether the requirement is met.

Two assumptions about the surroundings still have to be checked. The owning view must call update() on its sub-views while they are open, and it must tolerate a sub-view removing itself during that pass; if it iterates its list directly, the removal could upset the loop. I also expect hasStamina to be a plain query with no side effects, since it will now be asked repeatedly during the wait rather than once per release.

A test should pin down that update() never closes the popup before an ad is requested, even with ample stamina; that after a request it stays open below the requirement and closes exactly once when the requirement is reached; and that this holds for mode 1001 and for a boss fight, while a null mode or any other mode keeps it open. It should also close the popup by hand during a wait, show it again with enough stamina, and confirm that it stays. The class comment needs to mention the new closing behaviour as well, since it describes the ad button as only making a request.

@@ -1,7 +1,8 @@
 /*
  * A popup sub-view that draws a darkening overlay and handles three buttons. The energy button
  * calls PlayerProfile.useEnergyDrinkOrShop and closes the popup once the stamina check passes, the
- * ad button requests a rewarded ad, and the close button closes the popup. The constructor loads
+ * ad button requests a rewarded ad, after which update() closes the popup once the same check
+ * passes, and the close button closes the popup. The constructor loads
  * the bitmaps and builds the three GUI objects around the screen centre; touch handlers call
  * press() on touch-down and act on release. updateSubViews and deallocate both release the owned
  * bitmaps, and the disposing flag guards updateSubViews against reentry.
@@ -27,6 +28,13 @@
     public Bitmap background;
 
     public boolean disposing = false;
+
+    /**
+     * True from the moment a rewarded ad is requested until the popup closes or is deallocated.
+     * While it is set, update() repeats the stamina check, because the reward arrives some time
+     * after the request.
+     */
+    private boolean awaitingAdStamina = false;
 
     /**
      * Owned by this view: both release paths dispose it and set it to null. Its size also places
@@ -62,7 +70,10 @@
 
     @Override
     public void update() {
-
+        // Without a requested ad the popup never closes from here.
+        if (awaitingAdStamina && hasRequiredStamina()) {
+            closePopup();
+        }
     }
 
     @Override
@@ -137,25 +148,15 @@
             // After the drink call the popup stays open unless the mode's stamina check now
             // passes; with no current mode it stays open.
             PlayerProfile.useEnergyDrinkOrShop((GUIButtonAbstract) null);
-            GameMode currentMode = LevelInfo.currentGameMode;
-            if (currentMode != null) {
-                // Mode id 1001 checks the current level's stamina requirement, boss-fight modes
-                // check the level-select area's mission cost, and any other mode never closes
-                // here.
-                if (1001 == currentMode.modeId) {
-                    if (PlayerProfile.hasStamina(LevelInfo.getCurrentLevel().getStaminaRequired())) {
-                        closePopup();
-                    }
-                } else if (currentMode.bossFight) {
-                    if (PlayerProfile.hasStamina(AreaInfo.levelSelectArea.missionInfo.staminaCost)) {
-                        closePopup();
-                    }
-                }
+            if (hasRequiredStamina()) {
+                closePopup();
             }
             return true;
         } else if (energyRightGuiObject.contains(y, pointerId)) {
             energyRightGuiObject.press();
-            // Only requests the rewarded ad; the popup stays open.
+            // Only requests the rewarded ad; update() closes the popup once the stamina suffices.
+            // The flag is set first, so a close during the request is not followed by a new wait.
+            awaitingAdStamina = true;
             Game.showRewardedAd(StoreConstants.RewardsOnAdReturn.staminaKey, "pauseStamina");
             return true;
         } else if (closeGuiObject.contains(y, pointerId)) {
@@ -242,6 +243,8 @@
 
     @Override
     public void deallocate() {
+        // A deallocated popup no longer waits for an ad reward.
+        awaitingAdStamina = false;
         // Unlike updateSubViews, this has no null checks and would throw if called after those
         // bitmaps were already released; the shared default font is only dropped, not disposed.
         rechargePanel.dispose();
@@ -281,7 +284,29 @@
     public Bitmap energyButtonPressed;
     public Bitmap adBitmap;
 
+    /**
+     * Tells whether the player has the stamina that the current game mode asks for. Both the
+     * energy button and the wait for an ad reward close the popup on this check.
+     */
+    private boolean hasRequiredStamina() {
+        GameMode currentMode = LevelInfo.currentGameMode;
+        if (currentMode == null) {
+            return false;
+        }
+        // Mode id 1001 checks the current level's stamina requirement, boss-fight modes check the
+        // level-select area's mission cost, and any other mode never passes.
+        if (1001 == currentMode.modeId) {
+            return PlayerProfile.hasStamina(LevelInfo.getCurrentLevel().getStaminaRequired());
+        }
+        if (currentMode.bossFight) {
+            return PlayerProfile.hasStamina(AreaInfo.levelSelectArea.missionInfo.staminaCost);
+        }
+        return false;
+    }
+
     public void closePopup() {
+        // Closing ends any wait for an ad reward, so a popup shown again does not close at once.
+        awaitingAdStamina = false;
         // Removes this popup from whichever view is GameManager.currentView at the time of the
         // call.
         GameManager.currentView.removeSubView(this);
